The cure duration in the recipe form can only be typed as a plain number of minutes. Anyone entering a long cure has to do the arithmetic first, and a large minute count is hard to check by eye.

Please let the field also accept hours and minutes written as h:mm, so that 2:30 means 150 minutes. When the entry is valid, the line under the field should restate whole-minute durations in the other notation, at least from one hour upwards. The unit text and the error message should mention both forms. Plain numbers must keep their present meaning, and recipes still receive minutes.

The duration field understands one notation today. getDurationInput trims the text and hands it to Double.parseDouble, and anything that method rejects becomes null. The label next to the field says "minutes", and updateWithInput passes the parsed number to Duration.minutes. So the form is consistent, but it leaves every conversion to the person typing.

That matters because a cure can easily run for many hours. A one-day cure has to be entered as 1440, and a cure of two and a half hours as 150. Neither number is hard to work out, but a slip such as 1140 looks just as plausible on screen, and when the entry is valid the form only sets the line under the field to a single space. There is nothing to compare the number against.

I want two things that support each other: an h:mm notation for typing, and a short restatement of the value under the field. The first removes the arithmetic when someone thinks in hours. The second lets them check a plain minute count, including one that was already there when the form opened, without having to retype it.

The obvious alternative is a selector for minutes or hours beside the field. I decide against it because it raises a question with no good answer: when the unit changes, either the number stays and the duration silently becomes sixty times larger or smaller, or the number is converted and 100 minutes turns into a long repeating fraction of an hour. With h:mm the text carries its own meaning, and whole minutes stay whole.

Parsing currently happens twice, once in getDurationInput and once more in updateWithInput through Double.valueOf. If I taught only the first about the colon, the form would call "2:30" valid and then fail when the recipe is updated. So both have to go through a single parseDurationInput, which recognises h:mm first and otherwise falls back to Double.valueOf on the trimmed text.

I also want to keep how updateWithInput fails. Its comment states that the input must be valid and that otherwise a NumberFormatException is thrown. If it called getDurationInput it would get null for bad text, and the failure would turn into something else further along. By letting parseDurationInput throw and having getDurationInput catch, the nullable answer serves validation and the exception serves the update, as they do now. RecipeManagementPanel builds the panel from a recipe and later calls updateWithInput on a recipe, so both calls keep their shape; it probably checks validity first, but nothing here depends on that.

The accepted pattern is one or more digits, a colon, and exactly two digits for the minutes, from 00 to 59. I am strict about the second part on purpose. "1:5" could mean five minutes or fifty to a hurried reader, and "1:75" is more likely a typing mistake than a wish for 135 minutes. Both remain errors. The hours have no upper limit, so "72:00" is a normal entry for a three-day cure and gives 4320.

Take "2:30" through the present code. Double.parseDouble throws, getDurationInput returns null, and the label reads "Duration must be a number". With the new parsing the pattern matches, 2 times 60 plus 30 gives 150.0, the entry is valid, the line below reads "= 150 min", and updateWithInput hands 150.0 to Duration.minutes. That is the same value it gets today from someone who types 150.

Now take "1440". Today it parses to 1440.0 and the label is set to a single space. Afterwards it still parses to 1440.0, because the pattern does not match and the fallback is the same numeric parsing, but the label reads "= 24:00 h". An entry of "2.5" continues to mean two and a half minutes, and as it is not a whole number of minutes the line stays blank rather than showing a rounded figure.

The restatement needs a few limits so that it never says something untrue. Plain numbers below 60 show nothing, since "45" gains little from being repeated as 0:45, and negative numbers fall under the same rule. Double.valueOf also accepts texts such as "NaN" and "Infinity"; the comparison with Math.rint filters out the first, and an upper bound of Integer.MAX_VALUE covers the second along with any value too large to print sensibly. I leave the validity of such entries as it is, because tightening that is a separate decision.

There is one misreading that the restatement helps with. Someone might type "90:00" meaning ninety minutes and no seconds. The form takes it as ninety hours, but the line immediately shows "= 5400 min", which is a clear enough signal. Without that line I would be less comfortable adding a colon notation at all.

The restatement can share the label that already sits under the duration field, so the layout needs no extra row. That label is called _durationErrorDisplay and shows its errors in red, so the handler now has to set the colour along with the text: red for an error, the panel's own foreground for a restatement. I keep the field's name and say in a comment that it has this second role. The wording around the field must follow too: the unit label becomes "minutes or h:mm", and the error becomes "Duration must be minutes or h:mm", since the old sentence would be wrong once a non-number is accepted.

Live validation has a small visible effect while someone types the new form. On the way to "2:30" the text passes through "2", "2:" and "2:3". The first is valid as two minutes, the next two are errors, and the last is valid again. So the message flickers, and registered listeners hear that the form is invalid for two keystrokes. That is honest, because those intermediate texts have no clear meaning, and an empty field already behaves this way today.

A test should set the field text and check both validity and the minutes that reach the recipe: "2:30" and "150" giving the same duration, "0:45" giving 45, and " 2:30 " with surrounding spaces accepted. It should pin "1:5", "1:75", "2:" and "abc" as invalid, and confirm that updateWithInput still throws NumberFormatException for them. For the line under the field, "1440" should give "= 24:00 h", "65" should give "= 1:05 h" so that the zero padding is covered, and "2.5" should leave it blank. Finally, going from "abc" to "150" should turn the label from red back to the normal colour.

@@ -1,7 +1,9 @@
 /*
- * A Swing form for editing one recipe's name, cure duration in minutes and description, with live
- * validation. The fields are filled from the given RecipeInfo. An inner DocumentListener re-checks
- * the name or duration on each edit, updates the red error label under that field, and tells
+ * A Swing form for editing one recipe's name, cure duration and description, with live validation.
+ * The duration can be typed as a plain number of minutes or as hours and minutes (h:mm), and the
+ * line under the field restates it in the other notation. The fields are filled from the given
+ * RecipeInfo, with the duration in minutes. An inner DocumentListener re-checks the name or
+ * duration on each edit, updates the label under that field (red for an error), and tells
  * registered listeners whether the whole form is now valid. Nothing is written back to a recipe
  * until updateWithInput is called.
  */
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,14 +78,14 @@
     }
 
     /**
-     * Precondition: getInputIsValid must be true, otherwise Double.valueOf throws
+     * Precondition: getInputIsValid must be true, otherwise parseDurationInput throws
      * NumberFormatException on the duration text. Name and description are stored trimmed, and the
-     * duration text is taken as minutes.
+     * duration is stored in minutes whichever notation was typed.
      */
     public void updateWithInput(RecipeInfo recipe)
     {
         recipe.setName(getNameInput());
-        Double durationMinutes = Double.valueOf(_durationField.getText());
+        Double durationMinutes = parseDurationInput();
         recipe.setDuration(Duration.minutes(durationMinutes));
         recipe.setDescription(getDescriptionInput());
     }
@@ -109,21 +113,71 @@
         return false;
     }
 
-    /**
-     * Returns null instead of throwing when the trimmed text is not a number. For example, "" or
-     * "abc" gives null, while "2.5" gives 2.5.
+    private String getDurationText()
+    {
+        return _durationField.getText().trim();
+    }
+
+    /**
+     * Reads the duration text as minutes. For example, "2:30" gives 150 and "2.5" gives 2.5.
+     * Throws NumberFormatException when the text is neither h:mm nor a number.
+     */
+    private Double parseDurationInput()
+    {
+        String durationInputStr = getDurationText();
+
+        Matcher matcher = HOURS_AND_MINUTES.matcher(durationInputStr);
+        if (matcher.matches())
+        {
+            double hours = Double.parseDouble(matcher.group(1));
+            double minutes = Double.parseDouble(matcher.group(2));
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+
+        return Double.valueOf(durationInputStr);
+    }
+
+    /**
+     * Restates a valid duration in the notation that was not typed. For example, "2:30" gives
+     * "= 150 min" and "150" gives "= 2:30 h". A single space is returned when there is nothing
+     * useful to show: for a plain number below one hour, for fractions of a minute, and for values
+     * too large to print sensibly.
+     */
+    private String getDurationEquivalent(double durationMinutes)
+    {
+        // The first comparison is also true for NaN, the second for positive infinity.
+        if (durationMinutes != Math.rint(durationMinutes) || durationMinutes > Integer.MAX_VALUE)
+        {
+            return " ";
+        }
+
+        long minutes = (long) durationMinutes;
+        if (HOURS_AND_MINUTES.matcher(getDurationText()).matches())
+        {
+            return "= " + minutes + " min";
+        }
+
+        if (minutes < MINUTES_PER_HOUR)
+        {
+            return " ";
+        }
+
+        return String.format("= %d:%02d h", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns null instead of throwing when the trimmed text is not a duration. For example, "",
+     * "abc" or "1:75" gives null, while "2.5" gives 2.5 and "2:30" gives 150.
      */
     private Double getDurationInput()
     {
-        String durationInputStr = _durationField.getText().trim();
-
         try
         {
-            return Double.parseDouble(durationInputStr);
+            return parseDurationInput();
         }
         catch (NumberFormatException exc)
         {
-            // not a valid number
+            // neither a number nor h:mm
         }
 
         return null;
@@ -175,7 +229,7 @@
 
         add(new JLabel("Cure Duration:"), "align right");
         add(_durationField, "growx");
-        add(new JLabel("minutes"), "wrap");
+        add(new JLabel("minutes or h:mm"), "wrap");
         add(_durationErrorDisplay, "skip, growx, wrap");
 
         add(new JLabel("Description:"), "align right");
@@ -237,8 +291,18 @@
 
         private void handleUpdateToDurationInput()
         {
-            String errorMsg = getDurationInputIsValid() ? " " : "Duration must be a number";
-            _durationErrorDisplay.setText(errorMsg);
+            Double durationMinutes = getDurationInput();
+            if (durationMinutes != null)
+            {
+                // Not an error, so the panel's normal text colour is used.
+                _durationErrorDisplay.setForeground(getForeground());
+                _durationErrorDisplay.setText(getDurationEquivalent(durationMinutes));
+            }
+            else
+            {
+                _durationErrorDisplay.setForeground(Color.red);
+                _durationErrorDisplay.setText("Duration must be minutes or h:mm");
+            }
         }
 
         private void notifyInputWatchers()
@@ -253,6 +317,14 @@
         }
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours of any length, then exactly two digits for the minutes, 00 to 59. "1:5" is refused
+     * because it could be read as five or as fifty minutes.
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(\\d+):([0-5]\\d)");
+
     private RecipeInfo _recipe;
 
     private JTextField _nameField;
@@ -261,6 +333,9 @@
 
     private JTextField _durationField;
 
+    /**
+     * Shows the error in red, or the duration in the other notation when the input is valid.
+     */
     private JLabel _durationErrorDisplay;
 
     private JTextPane _descriptionField;
